The two sign-up list pages are set up by two nearly identical blocks that differ only in the type value. A change to how one page is built can easily miss the other. Page setup should be written once and shared by both tabs, with the current behaviour kept.

Today initView builds each page the same way. It creates a SignUpListCenterFragment, puts the type into a Bundle under "type", passes it through BaseFragmentPagerAdapter.restored, adds it to list and attaches an OnShowTitleNumListener that forwards both counts to initTextCount. The second block repeats all of this with TYPE[1] and its own variable names, two_bundle and two. The restored call and the listener are the subtle parts: the listener must go on the instance that restored returns, not the fresh one. Having that rule written twice is where the two pages could drift apart.

I will move the per-page work into one private method. It takes the type string, builds the bundle, resolves the instance through restored, attaches the forwarding listener and returns the fragment. initView then assigns one and two from it with TYPE[0] and TYPE[1] and adds each to list in the same order as now. I thought about looping over TYPE. But the one and two fields are assigned separately, and with only two tabs a loop plus index-based field assignment would be harder to read than two short calls. Keeping the fields means nothing else in the activity changes.

The listener is now attached just before the fragment goes into list, where today it is attached just after. The list is only read later by the adapter and onActivityResult, so the order makes no difference. The comment about restored moves into the helper, next to the call it describes, and stays true there. For example, a call with "2" gives a fragment whose arguments hold type "2", or the already-restored instance if restored probably finds one. Either way its count reports reach initTextCount, just as the second block does now. A test should check that page 0 carries type "1" and page 1 carries type "2". It should also check that after the activity is recreated, the listener is on the fragment that restored returns, so the tab titles still update.

@@ -115,34 +115,10 @@
     private void initView() {
         tv_page_name.setText("报名岗位");
         list = new ArrayList<>();
-        one = new SignUpListCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", TYPE[0]);
-        one.setArguments(bundle);
-        // The list and the listener below use whatever instance restored returns, not necessarily
-        // the one just built, so the callback lands on the fragment actually shown.
-        one = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), one, "type");
+        one = createPage(TYPE[0]);
         list.add(one);
-        // Both pages' listeners pass both counts to the same method, so a report from either
-        // fragment can update both tab titles.
-        one.setOnShowTitleNumListener(new SignUpListCenterFragment.OnShowTitleNumListener() {
-            @Override
-            public void onShownNum(int lockCount, int breakCount) {
-                initTextCount(lockCount, breakCount);
-            }
-        });
-        two = new SignUpListCenterFragment();
-        Bundle two_bundle = new Bundle();
-        two_bundle.putString("type", TYPE[1]);
-        two.setArguments(two_bundle);
-        two = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), two, "type");
+        two = createPage(TYPE[1]);
         list.add(two);
-        two.setOnShowTitleNumListener(new SignUpListCenterFragment.OnShowTitleNumListener() {
-            @Override
-            public void onShownNum(int lockCount, int breakCount) {
-                initTextCount(lockCount, breakCount);
-            }
-        });
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
@@ -150,6 +126,25 @@
         // neither is rebuilt when switching tabs.
         customViewPager.setOffscreenPageLimit(2);
         initTextCount(0, 0);
+    }
+
+    private SignUpListCenterFragment createPage(String type) {
+        SignUpListCenterFragment fragment = new SignUpListCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        // The caller and the listener below use whatever instance restored returns, not
+        // necessarily the one just built, so the callback lands on the fragment actually shown.
+        fragment = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), fragment, "type");
+        // Every page's listener passes both counts to the same method, so a report from either
+        // fragment can update both tab titles.
+        fragment.setOnShowTitleNumListener(new SignUpListCenterFragment.OnShowTitleNumListener() {
+            @Override
+            public void onShownNum(int lockCount, int breakCount) {
+                initTextCount(lockCount, breakCount);
+            }
+        });
+        return fragment;
     }
 
     private void initMagicIndicator() {
